ElytraFix has no way to avoid losing items when the inventory is full. When the player picks up a chestplate while wearing an elytra and there is no free slot, the module swaps anyway. It puts the elytra into slot 9 and throws whatever stack was there on the ground. That is a nasty surprise mid-flight or in a dangerous spot.

I want a switch that makes a full inventory stop the swap instead. The player keeps the elytra on, keeps their items, and gets one short notice in chat. The current drop behaviour stays the default.

Today `onPlayerUpdate` reacts when the cursor stack is a `class_1738` whose `method_48398()` is `class_1738.class_8051.field_41935` and the armour slot read through `method_7372(2)` holds `class_1802.field_8833`. It clicks screen slot 6 first, which probably exchanges the cursor piece for the worn one. Only after that does it ask `findEmptySlot()` where to put the item now on the cursor. If that returns 999, it forces `i = 9`, right-clicks slot 9, and then clicks slot -999. The existing comment says -999 is a click outside the screen, so whatever ended up on the cursor is dropped. Nothing in the method can decline the swap once the first click has gone out.

The cause is the order of decisions. The module commits to the exchange before it knows whether there is room, so "no room" can only be handled by making room, which means discarding a stack. To offer a choice, the room check has to come before the first click.

Here is one input as an example. All 36 inventory slots are filled, index 9 holds a stack of some block, the player wears the elytra, and a chestplate sits on the cursor. Under the present lines, slot 6 is clicked and `findEmptySlot()` returns 999. `noEmptySlot` becomes true and `i` becomes 9. The right-click on 9 probably swaps the cursor item with that block stack, and the -999 click drops the block stack. The player loses it. Under the new lines with the drop option turned off, `findEmptySlot()` runs first and returns `NO_EMPTY_SLOT`, which is still 999. The handler sends one chat line and returns. No click is sent and the timer is not reset. The chestplate stays on the cursor and the elytra stays worn.

Now a second input: inventory index 3 is empty. `findEmptySlot()` maps indices under 9 into 36–44 and returns 39. `noEmptySlot` is false, so the new early exit is skipped and the warning flag is cleared. The flow then runs exactly as before: click 6, the message, right-click 39, no drop, timer reset. Moving the `findEmptySlot()` call ahead of the slot 6 click does not change its result. It reads inventory indices 0 to 35 through `method_5438`, and the click touches screen slot 6, which is probably an armour slot outside that range.

The option is a plain boolean field on the module, `dropWhenFull`, defaulting to true so current behaviour is unchanged. It is exposed through `setDropWhenFull` and `isDropWhenFull`. I keep it on the instance rather than making it static. The module is created once through `new ElytraFix()` in the module manager, and the constructor stays untouched, so that call keeps compiling and builds a module that behaves as today. I do not hook into any settings framework from here, because this class shows no such call and I would only be guessing at its shape. Whoever wires it into a settings screen can call the setter.

The code itself suggests another route: keep dropping, but pick a "cheaper" slot than 9 when full. That still destroys something, and any ranking of what is cheap is a judgement the module has no basis for. Skipping the swap is the only outcome that never loses an item, so it is what the option offers. The other route is to change `findEmptySlot()` so it never reports "full". That would break its meaning, and the method is public and static, so other code may rely on it. I leave its behaviour alone and only replace the literal 999 in its return with the new constant, which has the same value. The existing comment about 999 then refers to the constant by name so it stays accurate.

Without care, the notice would spam chat. The handler runs every player update, and while the chestplate sits on the cursor in a full inventory the condition stays true each tick. A `warnedFull` flag makes the message go out once per attempt. It is cleared in three places. First, once the swap actually proceeds. Second, whenever the cursor no longer holds a `class_1738`, so a later attempt warns again. Third, in `setDropWhenFull`, so flipping the option gives fresh feedback. The message is a plain literal. The module's existing messages all go through the decode chain on `NobleSix_is_invincible_2`, and I leave those calls exactly as they are.

Some edge cases. The early return sits after the `elytraSwap` and open-container guards, so those still win. The timer is deliberately not reset on the blocked path. Once a slot frees up, the swap can happen on the very next tick if the 300 ms window has passed. With the option left at true, the code goes through exactly the same click sequence as now, including `i = 9` and the -999 click. The only difference is that the empty-slot lookup happens one click earlier.

A test should pin down four things. First, with `dropWhenFull` false and all 36 slots occupied, no `method_2906` call is made and exactly one chat message is sent across repeated updates. Second, with it true, the slot 6, slot 9 and -999 clicks still happen in that order. Third, with a free hotbar slot at index 3, the second click targets 39 whichever way the option is set. Fourth, `findEmptySlot()` still returns 999 on a full inventory.

Finally, the comment beside `noEmptySlot` needs rewording. It now has to say that the fallback to slot 9 and the drop only happen when dropping is allowed. The new field and the accessor pair also need short comments in the file's existing line-comment and Javadoc tone.

@@ -16,6 +16,15 @@
 public class ElytraFix extends Module {
    private TimerUtility swapTimer = new TimerUtility();
    
+   // returned by findEmptySlot when every inventory slot is taken
+   private static final int NO_EMPTY_SLOT = 999;
+   
+   // when false, a full inventory blocks the swap instead of dropping the stack in slot 9
+   private boolean dropWhenFull = true;
+   
+   // set once the full-inventory notice has been shown, cleared on the next attempt or swap
+   private boolean warnedFull = false;
+   
    private static String NobleSix_is_invincible_2 = "";
    
    public ElytraFix() {
@@ -28,12 +37,25 @@
         if (ModuleManager.elytraSwap.isActive()) return;
         // the slot numbers below are the player inventory's; another open container numbers its slots otherwise
         if (mc.field_1724.field_7512 != mc.field_1724.field_7498) return;
+        if (!(item.method_7909() instanceof class_1738)) {
+            // nothing to equip any more, so a later full-inventory attempt warns again
+            this.warnedFull = false;
+        }
         if (item.method_7909() instanceof class_1738 && this.swapTimer.isMillisElapsed(300L) && ((class_1738)item.method_7909()).method_48398() == class_1738.class_8051.field_41935) {
             if (mc.field_1724.method_31548().method_7372(2) .method_7909() == class_1802.field_8833) {
+                int i = findEmptySlot();
+                // NO_EMPTY_SLOT means no empty slot was found; if dropping is allowed, slot 9 is used and its stack dropped afterwards
+                boolean noEmptySlot = i == NO_EMPTY_SLOT;
+                if (noEmptySlot && !this.dropWhenFull) {
+                    // keep the chestplate on the cursor and the elytra worn rather than lose a stack
+                    if (!this.warnedFull) {
+                        sendMessage("Inventory full, keeping the elytra equipped");
+                        this.warnedFull = true;
+                    }
+                    return;
+                }
+                this.warnedFull = false;
                 mc.field_1761.method_2906(mc.field_1724.field_7512.field_7763, 6, 0, class_1713.field_7790, mc.field_1724);
-                int i = findEmptySlot();
-                // 999 means no empty slot was found, so slot 9 is used and its stack dropped afterwards
-                boolean noEmptySlot = i == 999;
                 if (noEmptySlot) {
                     i = 9;
                 }
@@ -48,6 +70,19 @@
         }
     }
    
+   /**
+    * Chooses what happens when the inventory has no empty slot for the elytra:
+    * true drops the stack in slot 9 to make room, false skips the swap.
+    */
+   public void setDropWhenFull(boolean dropWhenFull) {
+      this.dropWhenFull = dropWhenFull;
+      this.warnedFull = false;
+   }
+   
+   public boolean isDropWhenFull() {
+      return this.dropWhenFull;
+   }
+   
    public static int findEmptySlot() {
       for (int i = 0; i < 36; i++) {
          class_1799 stack = mc.field_1724.method_31548().method_5438(i);
@@ -59,7 +94,7 @@
             return i;
          } 
       } 
-      return 999;
+      return NO_EMPTY_SLOT;
    }
    
    private static String decodeFirst(String encoded) {
